The secure-socket choice a caller makes is easily lost. The constructor takes an isSecure argument but ignores it, and enableSecureSocket is silently dropped when no service is bound yet. A fresh or re-bound service therefore runs with its own default rather than the reader's choice. The connection should remember the most recent choice and apply it whenever a service is bound.

The constructor accepts `isSecure`, but nothing ever reads it. The reader builds the connection with its `_secureSocket` setting, so that setting stops at the constructor. `enableSecureSocket( value )` does nothing unless `_service` is non-null, so a call made before the binder arrives is lost. `setService` unregisters `_callback` from the previous service, registers it with each new service, and does nothing else. A service bound later, or re-bound after `setService(null)`, keeps whatever default it has.

The fix is to keep the preference on this class. A new `_isSecure` field starts from the constructor argument, and every `enableSecureSocket` call overwrites it before the remote call is tried. `setService` then pushes `_isSecure` to the new service right after `registerCallback`. I considered asking callers to call `enableSecureSocket` again after every bind. That would put lifecycle knowledge on callers who cannot tell when the binder comes and goes, and it would still leave the constructor argument unused. Pushing on every bind also covers re-binding after the remote service restarts, which a one-time apply in the constructor could not, since no service exists at construction time.

The push goes inside the same try as `registerCallback`. If registration throws a `RemoteException`, the service is probably unusable and the second call is skipped. The exception is printed as before. The null branch of `setService` is untouched, and so is the stored preference, so the next bind applies it again. `isSecureSocket()` still asks the service and still returns false when none is set. It reports what the service actually does, not the remembered preference, and I leave it that way deliberately. A caller will notice one thing: the service now gets an `enableSecureSocket` call on every `setService` with a non-null binder. Whether the service applies that to an already open connection or only to the next `start`/`connect` is up to the service. Probably it is the latter, which still needs checking.

Two examples. First, the reader is constructed with `_secureSocket` true and the service later binds with a default of false. Today `isSecureSocket()` returns false after binding. With the change, `setService` calls `enableSecureSocket(true)` on the service, so it then returns true. Second, a caller calls `enableSecureSocket(false)` before any service is set. Today the call is dropped, and a service bound afterwards keeps its own default. With the change, `_isSecure` becomes false and the next `setService` applies false.

A test should use a fake `IEzVSPService` and check three things. It receives `enableSecureSocket` with the constructor value right after `registerCallback`. A value set while unbound is the one delivered on the next bind. A second bind after `setService(null)` receives the value again.

@@ -47,6 +47,12 @@
     private boolean _isDataListenerEnabled = true;
     private IEzVSPService _service;
     private IEzVSPCallback _callback;
+    /**
+     * Last requested secure socket mode. Starts from the constructor argument, is updated by
+     * enableSecureSocket even while no service is set, and is applied to each service set through
+     * setService.
+     */
+    private boolean _isSecure;
 
     KDCServiceConnection(
             KDCConnectionObserver.ConnectionStateListener stateListener,
@@ -55,6 +61,7 @@
     {
         _stateListener = stateListener;
         _dataListener = dataListener;
+        _isSecure = isSecure;
 
         _connHandlerThread = new HandlerThread( NAME_CONNECTION_CHANGE_THREAD );
         _dataHandlerThread = new HandlerThread( NAME_HANDLE_RECEIVED_DATA_THREAD );
@@ -177,6 +184,9 @@
             try
             {
                 _service.registerCallback( serviceName, _callback );
+                // A newly bound service starts with its own default, so the remembered secure
+                // socket mode is applied to it here.
+                _service.enableSecureSocket( _isSecure );
             }
             catch( RemoteException e )
             {
@@ -307,6 +317,9 @@
     @Override
     public void enableSecureSocket( boolean value )
     {
+        // Remembered so it is not lost while no service is set and is applied to later services.
+        _isSecure = value;
+
         try
         {
             if( _service != null )
